The three time values a wireless IPS trap can carry (first seen, last seen and last time of disappearance) read as zero when the trap leaves them out, and also as zero when the trap really sends zero. A caller cannot tell the two apart, so a missing time can pass for a real moment at the start of the epoch. For several address and name values callers can already ask whether the trap carried them. Offer the same for each of the three times. What the existing getters return must not change.

The three time values are plain long fields: cLIpsFirstSeen, cLIpsLastSeen and cLIpsLastTimeDisappear. Each is written only as the result of var.toLong() in its own bind method. If a trap does not carry one of these variables, its bind method has nothing to deliver and the field keeps Java's default for a long, which is zero. The getter then returns that zero with no hint of where it came from.

The header comment shows that the class already recognises this kind of problem. Six optional variables have a matching __isBound flag so that callers can tell absence from a default null. The time values are left out of that arrangement, although their position is worse. A null string at least looks like something missing, whereas a zero long looks like any other number and goes through arithmetic without complaint.

This matters in practice because the trap filter multiplies each of the three times by MILLIS_PER_SECOND and puts the product on the event it builds. Zero times anything is still zero, so an absent time becomes a timestamp of zero milliseconds, which most readers would render as the start of 1970. The filter cannot avoid this today, because nothing it can ask distinguishes the two cases.

Two inputs make the gap concrete. Take a trap that binds first seen as 1700000000 and does not carry the disappearance time. Under the present lines getCLIpsFirstSeen() gives 1700000000 and getCLIpsLastTimeDisappear() gives 0. Take a second trap that is the same except that it explicitly sends 0 for the disappearance time. The getters give exactly the same pair, so the difference between the two traps is lost at this point and no later code can recover it.

With a flag per time value, the numbers stay as they are for both traps, but isCLIpsLastTimeDisappearBound() answers false for the first and true for the second. isCLIpsFirstSeenBound() answers true for both. A caller that wants to leave an absent time blank has what it needs, and a caller that only reads the getter sees no difference at all.

I considered returning a sentinel such as -1 for an absent time, or turning the getters into a nullable Long. The sentinel would change what the filter computes today: it would multiply -1 and store a negative time. The nullable type would make the same multiplication throw on unboxing whenever the variable is missing. Both alter results that existing callers rely on. The __isBound convention is purely additive and already familiar here, so I follow it down to the naming: a protected boolean beside the field and a public isCLIps...Bound() method between the getter and the bind method.

I could go further and flag every numeric variable, but I keep to the times. They are the values where a default zero turns into a plausible-looking wrong moment once it is scaled, and they form a natural group under one comment. Each flag stands alone, because a trap may well carry first seen and last seen without a disappearance time. A single shared flag would blur exactly the case I want to expose.

The order inside the bind methods deserves a little care. I set the flag after the assignment from var.toLong(), not before it. If the variable turns out to be of a type that cannot be read as a long, the conversion throws and the flag stays false, so it never claims a value that was not stored. A variable that carries zero is stored like any other and does set the flag. That is the whole point, so I say so in the comments, since someone might later be tempted to test the value instead.

Two comments need to follow the code. The header says six variables have flags and speaks only of a default null; it has to say nine and mention the default zero for the times. The comment above cLIpsFirstSeen describes the unit of the time values, and it is the right place to explain why these longs carry flags. The unit remark itself stays true, since I add no conversion. The inherited binder probably finds bind methods by name. I add none and rename none, so binding should work as before, though it is worth checking that the new is-methods do not interest it.

A test should call each bind method directly with a nonzero value and with zero, and expect the flag to be true and the getter to return the number in both cases. A freshly constructed object should report false for all three flags and zero from all three getters. One more case should bind only last seen and check that the other two flags remain false, which guards against a flag being set in the wrong method, the easiest slip with three such similar names.

@@ -4,8 +4,9 @@
  * populate; the bind methods read only var, ignoring oid and index. Integers and longs come from
  * var.toInt() and toLong(), and MAC addresses and display strings come from the SnmpHelper
  * singleton. The four IP address fields come from ipText, which takes either an IpAddress or raw
- * octets. Six optional variables set a matching __isBound flag, so callers can tell absence from a
- * default null.
+ * octets. Nine optional variables set a matching __isBound flag, so callers can tell absence from a
+ * default: null for six address and name variables, zero for the three time values (first seen,
+ * last seen and last time of disappearance).
  */
 package com.cisco.server.faultmanagement;
 
@@ -41,8 +42,11 @@
     /**
      * Time values are kept as the long from toLong; their unit is whatever the trap carries, with
      * no conversion here.
+     * Zero is both the default and a value a trap may carry, so each time value has its own
+     * __isBound flag; callers that scale or display a time can check the flag first.
      */
     protected long cLIpsFirstSeen;
+    protected boolean cLIpsFirstSeen__isBound = false;
     protected String cLIpsForensicName;
     protected boolean cLIpsForensicName__isBound = false;
     /**
@@ -54,7 +58,9 @@
     protected String cLIpsKAMApMACAddress;
     protected String cLIpsKAMApName;
     protected long cLIpsLastSeen;
+    protected boolean cLIpsLastSeen__isBound = false;
     protected long cLIpsLastTimeDisappear;
+    protected boolean cLIpsLastTimeDisappear__isBound = false;
     protected int cLIpsSeverity;
     protected int cLIpsSeverityScore;
     protected String cLIpsSrcIPAddress;
@@ -165,9 +171,20 @@
         return cLIpsFirstSeen;
     }
 
+    /**
+     * True once the first seen time has been bound, even if the trap carried zero; while false,
+     * getCLIpsFirstSeen returns only the default zero.
+     */
+    public boolean isCLIpsFirstSeenBound()
+    {
+        return cLIpsFirstSeen__isBound;
+    }
+
     public void bindCLIpsFirstSeen(OID oid, Variable var, int index)
     {
+        // The flag is set after the conversion, so it never claims a value that was not stored.
         cLIpsFirstSeen = var.toLong();
+        cLIpsFirstSeen__isBound = true;
     }
 
     public String getCLIpsForensicName()
@@ -239,9 +256,19 @@
         return cLIpsLastSeen;
     }
 
+    /**
+     * True once the last seen time has been bound, even if the trap carried zero; while false,
+     * getCLIpsLastSeen returns only the default zero.
+     */
+    public boolean isCLIpsLastSeenBound()
+    {
+        return cLIpsLastSeen__isBound;
+    }
+
     public void bindCLIpsLastSeen(OID oid, Variable var, int index)
     {
         cLIpsLastSeen = var.toLong();
+        cLIpsLastSeen__isBound = true;
     }
 
     public long getCLIpsLastTimeDisappear()
@@ -249,9 +276,20 @@
         return cLIpsLastTimeDisappear;
     }
 
+    /**
+     * True once the last time of disappearance has been bound, even if the trap carried zero;
+     * while false, getCLIpsLastTimeDisappear returns only the default zero.
+     */
+    public boolean isCLIpsLastTimeDisappearBound()
+    {
+        return cLIpsLastTimeDisappear__isBound;
+    }
+
     public void bindCLIpsLastTimeDisappear(OID oid, Variable var, int index)
     {
+        // A zero is stored like any other value; the flag records that the trap sent it.
         cLIpsLastTimeDisappear = var.toLong();
+        cLIpsLastTimeDisappear__isBound = true;
     }
 
     public int getCLIpsSeverity()
